Several of these delayed steps have a fixed wait, but the figure lives only in comments and in whatever number each screen passes when posting. Nothing in the step itself says how long it waits, so comment and call can drift apart. Let a step report its own wait, and let a screen have it posted on a handler after that wait, with a repeated post restarting the wait, or taken off again. A screen that times its own step should be able to set the wait; posting without one, or setting a negative one, must fail clearly. Existing posting must behave as before.

Each object of this class holds a `mode` and the screen it was built for, and nothing about time. That is odd for something whose whole purpose is to run later. The time is written down, but in prose: the marketplace guard runs "500 ms later", the template screen's guard says the same, the preview screen lets its button be tapped again "500 ms after it opened the editor", and the calendar tooltip comes "500 ms after the planners tab opened".

The figure that actually counts is the one a screen passes to `postDelayed`. `PW_EditActivity` passes 500L with kind 0 and 50L with kind 1, and `MainNavigationListener` passes 500L with kind 5. So the wait is stated once in a comment here and once as a bare number elsewhere, and no code connects the two. The 50 ms wait after a rotation does not even appear in the comment on the preview screen's steps, which only says "after a rotation".

I want the step to know its wait. The simplest shape is a private `delayMillis` field that a constructor fills in when the wait is a settled fact about that screen's step. `getDelayMillis` reads it and `postTo` uses it. The constants `TAP_GUARD_DELAY_MS`, `ROTATION_DELAY_MS` and `CALENDAR_TOOLTIP_DELAY_MS` then hold the figures, and the comments can refer to those names rather than repeat the numbers.

I considered deriving the wait from `mode` alone in one switch. I decide against it because the mode numbers only mean something together with the owner: the comments call the marketplace's guard kind 15 and the planner list's task kind 16, and then also speak of the planner list's as kind 15. The constructor already knows the owner by its parameter type, so setting the wait there leaves no room for that confusion.

The tap guard and the tooltip both wait 500 ms today, yet I keep them as two constants. One is about not opening a template twice, the other about letting a tab settle before a hint appears. If someone lengthens the tap guard, the tooltip should not move with it. The preview screen's kind 0 does share the tap guard's value, because its own comment describes it as doing what the marketplace and search screens do.

For the preview screen the constructor has to tell two kinds apart. Kind 0 gets 500 and every other value gets 50. Callers build it only with 0 and 1, so the fallback matters for nothing in use, and it matches a class comment that knows only those two steps.

Other steps have no wait I can state. The nudge panel posts its repeat with its own `repeatDelay`, which is a value the panel owns, and I have no figure in front of me for the planner list's task. Guessing 500 for that one because it is described as a form of the marketplace's guard would be tempting and possibly wrong. Those steps start at `NO_DELAY_SET`, which is -1, and their screens can supply a value through `setDelayMillis`. It returns the step so that it can be chained onto the constructor.

Zero has to stay a legal wait, since posting without any delay is a reasonable thing to ask for; that is why the unset marker is negative. It follows that `setDelayMillis` must refuse negative values, otherwise a caller could pass -1 and silently put the step back to unset. It throws an `IllegalArgumentException` that carries the mode and the offending number.

`postTo` on a step with no wait could fall back to zero, but then a screen that forgot to set the time would clear its busy flag almost at once, and the guard would look as if it did nothing. That is hard to notice. An `IllegalStateException` naming the mode points straight at the mistake, and it can only reach code that calls the new method.

The other decision is what happens when the same object is posted twice. Take a marketplace task handed to `postDelayed` with 500 at time 0 and again at time 300. The handler keeps both entries, so it runs at 500 and at 800, and the first run lets taps through only 200 ms after the second post. `postTo` takes the pending entry off first, so the same two calls give a single run at 800. For a guard, the wait counted from the latest post is the sensible meaning. The marketplace's busy flag probably prevents the double post in practice, but the step should not depend on that.

Reading the wait is the plainer example. For `new DelayedRunnable(activity, 0)` and `new DelayedRunnable(activity, 1)` on the preview screen there is nothing to ask at present beyond `mode`, which gives 0 and 1. Afterwards `getDelayMillis` gives 500 and 50. For a planner list task built with 16 it gives -1 until the screen sets something, and `hasDelay` says false.

`cancelOn` is a small companion to `postTo`. The comment on the planner list's task says the list takes it off its handler when released, and the template screen's comment says the same of its own guard, so taking a step off is already part of how these objects are used. Having both halves on the step means a screen that moves to `postTo` does not have to mix two styles. It must be given the same handler the step was posted to, not merely one on the same looper.

Nothing changes for the screens that post these objects themselves. The constructors keep their signatures, and a call such as `postDelayed(new DelayedRunnable(this, 5), 500L)` uses the number it passes, because the handler never consults the new field. Moving those calls to `postTo` can follow screen by screen. Until a screen moves, its own literal still decides, so the drift is only really closed once it does, and I would check each figure when that happens.

A test should pin the five settled waits: 500 for the marketplace, the template screen and the tooltip, and 500 and 50 for the preview screen's two kinds. It should check that a planner list step reports no wait, refuses `postTo`, and posts normally after `setDelayMillis(0)`; that a negative wait is refused and leaves the earlier value in place; that two posts 300 ms apart lead to one run, counted from the second; and that `cancelOn` before the wait ends leads to none. A paused looper with a controllable clock is enough for the timing cases.

@@ -12,6 +12,24 @@
 public final class DelayedRunnable implements Runnable {
     public final int mode;
 
+    /** What getDelayMillis answers for a step that has not been given a wait. */
+    public static final long NO_DELAY_SET = -1L;
+
+    /** How long a tap guard keeps further taps out after a tap that opened something. */
+    private static final long TAP_GUARD_DELAY_MS = 500L;
+
+    /** How long after a rotation the template preview screen sets its button's margins. */
+    private static final long ROTATION_DELAY_MS = 50L;
+
+    /** How long after the planners tab opened the calendar tooltip is offered. */
+    private static final long CALENDAR_TOOLTIP_DELAY_MS = 500L;
+
+    /**
+     * How long the step waits between postTo and its run, in milliseconds. The constructors set it
+     * for the steps with a settled wait; the others are timed by their screen (setDelayMillis).
+     */
+    private long delayMillis = NO_DELAY_SET;
+
     /** The nudge panel whose held arrow this runnable repeats (mode 8). */
     public StickerNudgeFragment nudgeFragment;
 
@@ -72,6 +90,57 @@
     }
 
     /**
+     * How long this step waits once postTo has posted it, in milliseconds, or NO_DELAY_SET when
+     * its screen times it and has not said how long.
+     */
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    /** Whether this step knows its wait, so that postTo can post it. */
+    public boolean hasDelay() {
+        return this.delayMillis != NO_DELAY_SET;
+    }
+
+    /**
+     * Sets the wait of a step that its screen times, or replaces a settled one. Zero is allowed
+     * and runs the step as soon as the handler gets to it. A step that is already posted keeps
+     * the wait it was posted with.
+     *
+     * @return this step, so that the call can follow the constructor
+     */
+    public DelayedRunnable setDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative delay for the step of mode " + this.mode + ": " + millis);
+        }
+        this.delayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Posts this step on the handler, to run after its own wait. If it is still pending there, the
+     * earlier post is dropped and the wait starts again, so a guard counts from the latest tap.
+     *
+     * @return whether the handler took the step
+     */
+    public boolean postTo(Handler handler) {
+        if (!hasDelay()) {
+            throw new IllegalStateException("No delay set for the step of mode " + this.mode);
+        }
+        handler.removeCallbacks(this);
+        return handler.postDelayed(this, this.delayMillis);
+    }
+
+    /**
+     * Takes this step off the handler if it is still pending there. It has to be the handler the
+     * step was posted to, or one on the same looper.
+     */
+    public void cancelOn(Handler handler) {
+        handler.removeCallbacks(this);
+    }
+
+    /**
      * The planner list's task (kind 16), the list's form of the marketplace's tap guard (kind
      * 15): it clears the list's busy flag. The list keeps it on its handler's side and takes it
      * off when the list is released.
@@ -85,25 +154,28 @@
 
     /**
      * The marketplace tab's tap guard (kind 15): a template tap sets the sheet busy and posts
-     * this task 500 ms later, which lets taps through again.
+     * this task to run after TAP_GUARD_DELAY_MS, which lets taps through again.
      */
     public MarketplaceFragment marketplaceFragment;
 
     public DelayedRunnable(MarketplaceFragment fragment, int i) {
         this.mode = i;
         this.marketplaceFragment = fragment;
+        this.delayMillis = TAP_GUARD_DELAY_MS;
     }
 
     /**
      * The template preview screen's delayed steps: kind 0 lets the use button be tapped again
-     * 500 ms after it opened the editor (as the marketplace and search screens re-allow taps),
-     * kind 1 sets the button's side margins for the new orientation after a rotation.
+     * TAP_GUARD_DELAY_MS after it opened the editor (as the marketplace and search screens
+     * re-allow taps), kind 1 sets the button's side margins for the new orientation
+     * ROTATION_DELAY_MS after a rotation.
      */
     public com.ui.activity.PW_EditActivity editActivity;
 
     public DelayedRunnable(com.ui.activity.PW_EditActivity activity, int i) {
         this.mode = i;
         this.editActivity = activity;
+        this.delayMillis = i == 0 ? TAP_GUARD_DELAY_MS : ROTATION_DELAY_MS;
     }
 
     private void runForEditActivity(com.ui.activity.PW_EditActivity activity) {
@@ -161,14 +233,16 @@
 
     /**
      * The template screen's tap guard (kind 14), as the planner list's (kind 15): a template
-     * opened from its popup sets the screen busy and posts this task 500 ms later, which lets
-     * taps through again. The screen takes it off its handler when it is released.
+     * opened from its popup sets the screen busy and posts this task to run after
+     * TAP_GUARD_DELAY_MS, which lets taps through again. The screen takes it off its handler when
+     * it is released.
      */
     public TemplateListFragment templateListFragment;
 
     public DelayedRunnable(TemplateListFragment fragment, int i) {
         this.mode = i;
         this.templateListFragment = fragment;
+        this.delayMillis = TAP_GUARD_DELAY_MS;
     }
 
     /**
@@ -184,15 +258,17 @@
     }
 
     /**
-     * The home's bottom bar (kind 5): 500 ms after the planners tab opened, the main screen offers
-     * its calendar tooltip (showCalendarTooltip, which itself checks that the calendar tab is not
-     * open and that the tooltip is due), as it does when the planners tab's own tooltip closes.
+     * The home's bottom bar (kind 5): CALENDAR_TOOLTIP_DELAY_MS after the planners tab opened, the
+     * main screen offers its calendar tooltip (showCalendarTooltip, which itself checks that the
+     * calendar tab is not open and that the tooltip is due), as it does when the planners tab's
+     * own tooltip closes.
      */
     public MainNavigationListener navigationListener;
 
     public DelayedRunnable(MainNavigationListener listener, int i) {
         this.mode = i;
         this.navigationListener = listener;
+        this.delayMillis = CALENDAR_TOOLTIP_DELAY_MS;
     }
 
     /**
